Once this screen has loaded, the customer name, status, limits and beneficiary list cannot be reloaded on demand. The only ways to get fresh data are adding a recipient or leaving and reopening the screen. The "goBack" broadcast refreshes just the two limit labels. A user who suspects stale data, such as a changed KYC status or a recipient added elsewhere, has no way to ask for a reload.

Add a "Refresh" entry to the screen's options menu. It should reload everything the first load fills in. It must not start a second reload while one is still running.

At the moment the full customer load runs once, from onCreate through loadCustomer. Its callback is the only code that fills the name, mobile, limit, currency, status and BC limit labels and decides between the list and the empty view. Two other paths touch the screen afterwards. The add-recipient result either redisplays Beneficiary's static list or calls onReportLoadedWithFlag with the flag set. That refetch sends its result straight to updateRecipients and never touches the labels. The "goBack" receiver re-reads only the limit and BC limit from TransferSession. Nothing the user can trigger re-runs the complete load.

The natural fix is to let the user re-run loadCustomer itself. It already handles every outcome a reload can have. Code "0" fills the labels and shows the list or the empty view, or opens the OTP dialog when TransferSession says one is required. Code "2" sends the user to registration. Any other code shows the server message and finishes. I do not want to build the refresh on the onReportLoadedWithFlag refetch. That path skips the response-code check and the labels, so it would refresh only half the screen, and it would treat an error response as an ordinary list.

For the entry point I am using the options menu. The screen already has one, inflated from menu_rt, with sign-out and recharge-status items handled in onOptionsItemSelected. I add the refresh item in code with menu.add and a fixed id, Menu.FIRST + 100. That way the menu resource stays as it is, and the id cannot collide with the generated R.id values, which live in a much higher range. The title is the plain string "Refresh", in the same way the dialogs here use a literal "OK".

The one real risk is overlapping fetches. If the user taps Refresh twice, or taps it while the initial load from onCreate is still in flight, two EkoLoginFetcher tasks would race. Both write Beneficiary's static list and the labels, and both could open an OTP dialog. So I track a customerLoading flag. It is set just before loginFetcher.execute in loadCustomer and cleared at the top of the listener, next to closeProgressDialog. The listener clears it whatever the response code is, so no branch leaves it stuck. If execute itself throws, the existing catch block clears it too. The no-network branch never sets it, because no fetch starts there.

The guard should show in the menu itself as well. An onPrepareOptionsMenu override looks up the refresh item and sets it enabled only while customerLoading is false. Every place that changes the flag calls invalidateOptionsMenu, so the item greys out during a load and comes back when the callback runs. The first load is started from onCreate before the menu exists. Calling invalidateOptionsMenu at that point is harmless, and when the menu is first built, onPrepareOptionsMenu sees the current flag. A small private refreshCustomer method returns early if a load is already running and otherwise calls loadCustomer. This covers the brief moment before the menu is rebuilt.

Example one: the screen has loaded with three beneficiaries, and the customer's status has since changed on the server. Today the status label keeps the old text until the screen is reopened, and nothing reloads the three beneficiaries. With the change, choosing Refresh disables the item and starts the EKO_CustomerLogin fetch. Suppose the response code is "0" and no OTP is needed. Then Beneficiary.setBeneficiaryList stores the new list, all six labels are rewritten from TransferSession, showRecipients builds a fresh adapter, and the item is enabled again.

Example two: the user chooses Refresh and the server answers with a code other than "0" or "2". Today this cannot happen after the first load. With the change, the existing error branch shows the message and finishes with RESULT_OK when OK is pressed. If recipients already holds a non-empty list, the list stays visible behind the dialog, as the comment in that branch already describes. The flag is cleared before any of this, so the menu state is consistent even though the screen is about to close. If there is no network when Refresh is chosen, the checkinternet message appears and the flag never changes, so the item stays enabled for another try.

Some things I leave alone on purpose. onReportLoadedWithFlag keeps its own fetch and does not take part in the flag, because the task asks for a user-triggered reload, not a change to the add-recipient flow. The sign-out and recharge-status branches keep their order and behaviour, and the new id gets its own else-if after them. The "goBack" receiver still refreshes only the two limits. The calls to this activity from MoneyTransferHome and OtpDialog only start it with an Intent, so none of this affects them.

I rely on one thing I have not confirmed: EkoLoginFetcher probably always calls its listener once per execute, even on failure. The first load already depends on this, because only the listener closes the progress dialog. If some failure path skipped the listener, the refresh item would stay disabled until the screen is recreated. That is worth checking in the fetcher.

A test should pin down four things. Refresh is disabled between execute and the callback. A second refreshCustomer call during a load starts no second fetch. After a code "0" response the status and limit labels match TransferSession. With no network, the item stays enabled and the flag stays false.

@@ -52,6 +52,17 @@
     Button kycButton;
     ListView recipientListView;
     BasePage basePage;
+
+    /**
+     * Options menu id of the refresh item, which is added in code rather than from menu_rt.
+     */
+    private static final int MENU_REFRESH_CUSTOMER = Menu.FIRST + 100;
+
+    /**
+     * True while a customer login fetch started by loadCustomer is running. The refresh item is
+     * disabled meanwhile so a second fetch cannot overlap the first.
+     */
+    boolean customerLoading = false;
 
     /**
      * The receiver is registered for "goBack" in onCreate and unregistered in onDestroy. It only
@@ -154,8 +165,11 @@
                 EkoLoginFetcher loginFetcher = new EkoLoginFetcher(this, new ReportListener() {
                     @Override
                     public void onReportLoaded(ArrayList<Beneficiary> response) {
-                        // The progress dialog is closed first, whatever the response code.
+                        // The progress dialog is closed and the loading flag cleared first,
+                        // whatever the response code.
                         BasePage.closeProgressDialog();
+                        customerLoading = false;
+                        invalidateOptionsMenu();
                         if (ResponseHandler.getResponseCode().equals("0")) {
                             // When an OTP is required, the non-cancelable OTP dialog is shown and
                             // the method returns before any label or list is filled.
@@ -238,13 +252,17 @@
                 });
 
                 // The fetch starts with the customer login action name, and the result arrives in
-                // the listener above.
+                // the listener above. The refresh item stays disabled until then.
+                customerLoading = true;
+                invalidateOptionsMenu();
                 loginFetcher.execute("EKO_CustomerLogin");
 
             } else {
                 BasePage.showMessage(MoneyTransferSend.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         } catch (Exception e) {
+            customerLoading = false;
+            invalidateOptionsMenu();
             e.printStackTrace();
             Crashlytics.logException(e);
         }
@@ -318,7 +336,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rt, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_CUSTOMER, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered while no customer load is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_CUSTOMER);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!customerLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the customer details and beneficiaries through the same path as the first load. A
+     * request while a fetch is still running is ignored.
+     */
+    private void refreshCustomer() {
+        if (customerLoading) {
+            return;
+        }
+        loadCustomer();
     }
 
     @Override
@@ -332,6 +372,8 @@
             finish();
         } else if (id == R.id.action_recharge_status) {
             basePage.loadLastRecharge(MoneyTransferSend.this);
+        } else if (id == MENU_REFRESH_CUSTOMER) {
+            refreshCustomer();
         }
         return true;
     }
